Simplify the email field class, which spends most of its length on ceremony. The away-click property spells out its bean and name by hand, and in doing so names itself as its own bean instead of the field. Its accessors sit apart from it, and the validation, message and confirmed-style code take more statements than their decisions need.

Make the class shorter and easier to follow. Existing callers must still compile, and validation results, messages, style classes and event handling must stay the same. The only visible difference should be that the away-click property reports the field as its bean.

The class makes only a few real decisions: which event type belongs to this instance, when the "confirmed" style class is present, whether a text passes the pattern, and which message to show when it does not. Each of these is wrapped in block bodies, temporary variables or overrides that add nothing to the decision. I want the code reduced to those decisions, without changing what the field does for its callers.

The away-click property is the most awkward part. It is an anonymous SimpleObjectProperty that overrides getBean() and getName(), although SimpleObjectProperty has a constructor that takes exactly a bean and a name. The getName() override returns the constant "onAwayClick", so passing that string to the constructor gives the same result. The only override that carries behaviour is invalidated(), which registers the current handler for onAwayClickEvent, and that one has to stay.

The getBean() override is also wrong in a way that is easy to miss. Inside the object expression, an unqualified this means the property, not the enclosing EmailValidField. So onAwayClick.getBean() returns the property itself, while the JavaFX convention is that the bean is the object that owns the property. It also makes the string form unusable: ObjectPropertyBase.toString() includes the bean's string form, so a property that is its own bean keeps calling toString() on itself until the stack overflows.

In the constructor arguments of the object expression, this still refers to the enclosing field, because the anonymous object does not exist yet at that point. Passing this and "onAwayClick" there therefore makes getBean() return the field. I could preserve the old bean by keeping one override, or write a qualified this inside it, but the first option keeps a mistake and the second keeps boilerplate that the constructor already covers. This is the one observable difference, and I accept it deliberately.

The handler registration must not move. invalidated() calls setEventHandler with onAwayClickEvent and get(), and the get() call matters for a second reason: it marks the property valid again, so the next assignment triggers invalidated() once more. The bean-and-name constructor only stores its two arguments and does not call set(), so constructing the property still registers nothing. The declaration order matters too, and onAwayClickEvent stays above the property that uses it.

The event type itself can be written in one line. Its name is the prefix "EMAIL_FIELD_BUTTON_CLICK" followed by a random UUID, and a string template yields the same text as the concatenation with an explicit toString(). The random suffix has to stay, since the comment above it explains that JavaFX rejects a second type with the same name under the same parent.

The functions onAwayClick(), setOnAwayClick() and getOnAwayClickHandler() each forward to the property, yet they come after createDefaultSkin(), away from what they expose. I place them directly below the property, which matches how confirmedProperty() follows the confirmed accessors. Their names, parameter types and declared return types stay as they are, so a caller compiles as before. EmailValidFieldSkin takes an EmailValidField in its constructor, and createDefaultSkin() still passes this field to it. It probably uses some of these accessors, which is another reason to leave every signature alone.

For the confirmed flag I considered overriding invalidated() as well, so that both properties react in the same way. That would not be equivalent. A change listener runs only when the value differs, whereas invalidated() can also run when a bound source is invalidated without changing its value, and then styleClass.add("confirmed") could put the class in the list twice. So I keep the listener and only shorten its branch. Setting confirmed to true from false still adds "confirmed" once, and setting it back to false still removes it.

In validateAlgorithm, the local named regEx actually holds a Matcher, which is misleading. Pattern.matches(regex, text) compiles the pattern, creates the matcher and calls matches(), which is exactly the present sequence. The pattern string stays identical character for character. For the text "abc", which has no @, the present code returns false and the new code returns false. For an empty string both return true, because the whole group is optional.

That last result is easy to trip over when reading onNotValid(). The empty branch there can only matter if something other than this pattern rejects an empty text, which is probably a required-field check in ValidateField. I do not touch that relationship. Both branches call tr and assign bottomHolderValue, and only the key differs, so I choose the key first and translate it once. With valueField holding "abc", the key is "profile.email_not_valid" before and after; with an empty valueField it is "profile.required_field" before and after.

A test should first pin down the one difference: getBean() on the away-click property returns the field, and getName() still returns "onAwayClick". It should then assign two handlers in turn, fire an event of type onAwayClickEvent at the field, and expect only the second handler to run. Toggling confirmed to true and back to false should leave no "confirmed" class behind. Finally, "abc" and the empty string cover validateAlgorithm as well as both message keys in onNotValid(), though those two members may have to be reached through ValidateField if they are not public there.

@@ -26,77 +26,48 @@
         get() = confirmedProperty.get()
         set(confirmed) = confirmedProperty.set(confirmed)
 
-    fun confirmedProperty(): BooleanProperty {
-        return confirmedProperty
-    }
+    fun confirmedProperty(): BooleanProperty = confirmedProperty
 
     /**
      * JavaFX rejects a second EventType with the same name under the same parent type, so the
      * random suffix lets every field create its own type.
      */
-    val onAwayClickEvent = EventType<Event>(
-        Event.ANY,
-        "EMAIL_FIELD_BUTTON_CLICK" + UUID.randomUUID().toString()
-    )
+    val onAwayClickEvent = EventType<Event>(Event.ANY, "EMAIL_FIELD_BUTTON_CLICK${UUID.randomUUID()}")
 
-    var onAwayClick: SimpleObjectProperty<EventHandler<Event>> = object : SimpleObjectProperty<EventHandler<Event>>() {
-        override fun getBean(): Any {
-            return this
+    var onAwayClick: SimpleObjectProperty<EventHandler<Event>> =
+        object : SimpleObjectProperty<EventHandler<Event>>(this, "onAwayClick") {
+            // Each assignment re-registers the stored handler on this node for onAwayClickEvent, so
+            // firing that event reaches the handler that was set last.
+            override fun invalidated() {
+                setEventHandler(onAwayClickEvent, get())
+            }
         }
 
-        override fun getName(): String {
-            return "onAwayClick"
-        }
+    fun onAwayClick(): ObjectPropertyBase<EventHandler<Event>> = onAwayClick
 
-        // Each assignment re-registers the stored handler on this node for onAwayClickEvent, so
-        // firing that event reaches the handler that was set last.
-        override fun invalidated() {
-            setEventHandler(onAwayClickEvent, get())
-        }
-    }
+    fun setOnAwayClick(value: EventHandler<Event>) = onAwayClick.set(value)
+
+    fun getOnAwayClickHandler(): EventHandler<Event> = onAwayClick.get()
 
     init {
         styleClass.add("email-field")
 
         confirmedProperty().addListener { _, _, newValue ->
-            if (newValue) {
-                styleClass.add("confirmed")
-            } else {
-                styleClass.remove("confirmed")
-            }
+            if (newValue) styleClass.add("confirmed") else styleClass.remove("confirmed")
         }
     }
 
-    override fun createDefaultSkin(): Skin<*> {
-        return EmailValidFieldSkin(this)
-    }
+    override fun createDefaultSkin(): Skin<*> = EmailValidFieldSkin(this)
 
-    fun onAwayClick(): ObjectPropertyBase<EventHandler<Event>> {
-        return onAwayClick
-    }
-
-    fun setOnAwayClick(value: EventHandler<Event>) {
-        onAwayClick.set(value)
-    }
-
-    fun getOnAwayClickHandler(): EventHandler<Event> {
-        return onAwayClick.get()
-    }
-
-    override fun validateAlgorithm(text: String): Boolean {
-        val regEx = Pattern.compile("^((\\w|[-+])+(\\.[\\w-]+)*@[\\w-]+((\\.([\\d\\p{Alpha}])+)+))?$").matcher(text)
-        return regEx.matches()
-    }
+    override fun validateAlgorithm(text: String): Boolean =
+        Pattern.matches("^((\\w|[-+])+(\\.[\\w-]+)*@[\\w-]+((\\.([\\d\\p{Alpha}])+)+))?$", text)
 
     /**
      * Non-empty text gets the invalid-email message, and empty text gets the required-field
      * message.
      */
     override fun onNotValid() {
-        bottomHolderValue = if (valueField.isNotEmpty()) {
-            tr("profile.email_not_valid")
-        } else {
-            tr("profile.required_field")
-        }
+        val messageKey = if (valueField.isNotEmpty()) "profile.email_not_valid" else "profile.required_field"
+        bottomHolderValue = tr(messageKey)
     }
 }
